The booking button shows the raw source value as its text, and that same value decides whether the button is enabled. Screens therefore cannot word or translate the button without disabling it. Let callers supply their own button text, leaving existing screens unchanged.

The button content is Text(text = source), and the class comment says that source serves as both the button label and its enable check. The comment above the Text adds that an enabled button always reads BOOKING. One string therefore does two jobs: it is an internal marker that has to match exactly, and it is also wording for the user. A caller who passes a friendlier or translated text as source gets that text on the button, but the button is then disabled.

I separate the two roles with a buttonLabel constructor parameter that defaults to source, and the Text shows buttonLabel. Loosening the enable check to accept more source values would be the wrong fix, because it would tie behaviour to wording and would need extending for each language. Mapping source to a string resource inside the class would change the text that present screens show. It would also need a resource that I would have to add elsewhere. A plain String leaves the choice of wording to the caller, who can resolve a resource before constructing the class.

The parameter goes last, after navigation, so constructor calls with the present five arguments still compile, whether positional or named. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null handling. With source "BOOKING" and no label, the button reads BOOKING and is enabled, both now and afterwards. With source "BOOKING" and buttonLabel "Reserve a slot", it reads "Reserve a slot" and stays enabled. Today that wording can only be shown by passing it as source, which disables the button.

The label applies in the disabled state too, since the Text does not depend on isVisible. An empty label is shown as given, because replacing it silently would hide a caller's mistake. The button has a fixed width, so a long label may wrap or be cut off; that still has to be checked on a device. A Compose test should pin down three cases: the default label equals source, a custom label with source "BOOKING" is enabled and clickable, and a custom label with any other source stays disabled. The two comments that describe source as the label also have to be corrected.

@@ -56,15 +56,20 @@
 
 /**
  * None of the constructor values are changed here. onBookClick and navigation go only to
- * onBookSessionClick. sheetState goes only to WebContent. source serves as both the button label
- * and its enable check.
+ * onBookSessionClick. sheetState goes only to WebContent. source decides whether the button is
+ * enabled.
+ *
+ * buttonLabel is the text shown on the button, whether it is enabled or not. It has no effect on
+ * the enable check, so it can be reworded or translated freely. When it is left out, the button
+ * shows source.
  */
 class CounsellingProductContent(
     private val viewModel: CounsellingBookingViewModel,
     private val sheetState: WebContentState,
     private val source: String,
     private val onBookClick: CoroutineScope,
-    private val navigation: SheetState
+    private val navigation: SheetState,
+    private val buttonLabel: String = source
 ) {
 
     /**
@@ -241,9 +246,9 @@
                                     .height(ScreenContent().buttonHeight),
                                 enabled = isVisible
                             ) {
-                                // The label is the raw source value, so an enabled button always
-                                // reads BOOKING.
-                                Text(text = source)
+                                // The label is display text only. Without one from the caller it
+                                // falls back to source, so an enabled button then reads BOOKING.
+                                Text(text = buttonLabel)
                             }
                         }
                     }
